The preference click debounce in this callback is fixed at 1500 ms, so a screen that needs a shorter or longer guard has no way to ask for one. The denial log message also says "less than 1 seconds", which does not match the real limit. And because the check uses the wall clock, a clock that moves backwards leaves the preference refusing clicks until the clock catches up.

Wanted:
- Callers can choose the interval, and a negative interval is refused.
- Existing callers keep exactly 1500 ms.
- The denial message states the interval actually used.
- A backwards clock no longer blocks clicks.

Today `onPreferenceClick` reads the `SafeClickPreference` and the wrapped listener out of `d` and `e`. It subtracts `O` from `System.currentTimeMillis()` and accepts the click only when that difference is at least `1500L`. The number 1500 exists only as that literal and in two comments. Nothing on the object carries it, so every use of this callback as a click listener gets the same window. The log line on the denied path says "less than 1 seconds". That has never matched the 1500 comparison, so anyone reading the logs is misled about the real limit.

There is a second, quieter weakness in the same lines. The handler calls `System.currentTimeMillis()` twice: once for `elapsed` and again when it stores the new `O`. The two readings can differ slightly, which is harmless on its own.

The real issue is the sign of `elapsed`. Suppose the wall clock is set back after a click was accepted. Then `elapsed` is negative, the `elapsed >= 1500L` test fails, and every click is denied. That lasts until the clock passes the stored `O` plus 1500 again, which could be minutes or hours. A debounce should never lock a preference for longer than its own window.

I want the interval to become part of the callback's state. I will add a new `long` field `f`, set through a new four-argument constructor. The existing three-argument constructor will delegate to it with a public constant `DEFAULT_CLICK_INTERVAL_MS` equal to `1500L`.

The other places in the program that build these callbacks keep calling `new c_2(kind, d, e)`. Their behaviour stays exactly as it is: the `invoke` paths never look at `f`, and the click path still uses 1500. The field names `c`, `d` and `e` and the old constructor signature are untouched, so nothing that relies on them breaks.

I considered reading the interval from the `SafeClickPreference` itself instead. That would put the knob on a class this callback does not own and would mean guessing at its API. The interval really describes how this wrapper debounces, so it belongs on the wrapper.

I also considered a mutable setter. That clashes with the all-`final` fields of this class. A constructor argument keeps the object immutable, like the rest of it.

The new constructor rejects a negative interval with an `IllegalArgumentException` that names the bad value. A negative window has no sensible meaning, and failing at construction is easier to trace than odd click behaviour later. Zero is allowed and simply means "never debounce", because any non-negative `elapsed` passes `elapsed >= f`.

Inside the handler I take one timestamp, `now`, and use it both for `elapsed` and for the new `O`. The stored time is then exactly the instant the decision was made. The condition becomes `elapsed < 0L || elapsed >= f`, so a backwards clock lets the click through and resets `O` to the current time. After that, normal debouncing resumes from the new baseline.

The denial message becomes "Preference click is less than " + f + " ms from the last click. Click denied." This is the one visible text change and the task asks for it. The accepted-path message and the returned value are unchanged: `handled` is still whatever the wrapped listener returns, and denied clicks still return false.

Two examples, with `O` at 10000:
- A click at 10900 gives `elapsed` 900. Today it is denied and the log claims a one-second limit. With the default interval it is still denied, and the log now says 1500 ms.
- A click at 9000, after the clock moved back, gives `elapsed` −1000. Today that is denied and keeps being denied until the clock reaches 11500. With the new condition it is accepted, `O` becomes 9000, and the wrapped listener runs.

With an interval of 500 instead, the 900 ms click from the first example is accepted.

I also need to fix the comments this makes false:
- The header comment should say the window is configurable.
- The worked example beside `O` should speak of the default interval.
- The "Clicks closer than 1500 ms" line should refer to `f` and explain the negative case.

The doc on `c` still holds, since the click handler and the flagged invoke still ignore it. I will document `f` as read only by the click handler.

A test should pin down several things:
- The three-argument constructor yields `f == 1500`.
- A click 900 ms after the stored time is denied, and one 1500 ms after is accepted with `O` updated to the click time.
- A stored time in the future leads to acceptance.
- An interval of 0 accepts back-to-back clicks.
- A negative interval throws.
- The wrapped listener's return value passes through on accepted clicks and is never consulted on denied ones.

@@ -2,7 +2,8 @@
  * Combines a kind code and two captured values into one callback object that serves several
  * listener interfaces. The two invoke methods cast the captured values and pass them, with the
  * listener, to static methods of a_2. The preference click handler instead reads the values as a
- * preference and the listener it wraps, and debounces clicks before delegating.
+ * preference and the listener it wraps, and debounces clicks before delegating. The debounce
+ * window defaults to DEFAULT_CLICK_INTERVAL_MS and can be chosen per instance.
  */
 package com.applovin.exoplayer2.a;
 
@@ -22,6 +23,15 @@
     public final int c;
     public final Object d;
     public final Object e;
+    /**
+     * Default minimum gap in milliseconds between two accepted preference clicks.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1500L;
+    /**
+     * Minimum gap in milliseconds between two accepted preference clicks; only the click handler
+     * reads it.
+     */
+    public final long f;
 
     @Override
     public final void invoke(Object listener) {
@@ -46,30 +56,41 @@
     }
 
     public c_2(int kind, Object d, Object e) {
+        this(kind, d, e, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public c_2(int kind, Object d, Object e, long clickIntervalMs) {
+        if (clickIntervalMs < 0L) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         c = kind;
         this.d = d;
         this.e = e;
+        this.f = clickIntervalMs;
     }
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         SafeClickPreference safeClickPreference = (SafeClickPreference) this.d;
         Preference.OnPreferenceClickListener onSafeClickListener = (Preference.OnPreferenceClickListener) this.e;
-        // O holds the last accepted click time in epoch milliseconds; for example, a click 900 ms
-        // after it gives elapsed 900, below 1500, so false is returned and the wrapped listener is
-        // never called.
-        long elapsed = System.currentTimeMillis() - safeClickPreference.O;
+        // O holds the last accepted click time in epoch milliseconds; for example, with the default
+        // interval a click 900 ms after it gives elapsed 900, below 1500, so false is returned and
+        // the wrapped listener is never called.
+        long now = System.currentTimeMillis();
+        long elapsed = now - safeClickPreference.O;
         boolean handled = false;
-        // Clicks closer than 1500 ms to the previous one are ignored.
-        if (elapsed >= 1500L) {
+        // Clicks closer than f ms to the previous one are ignored. A negative gap means the wall
+        // clock moved backwards since the last accepted click; such a click is allowed so that the
+        // preference does not stay locked until the clock catches up again.
+        if (elapsed < 0L || elapsed >= f) {
             // The timestamp moves only on accepted clicks, so denied clicks do not extend the
             // waiting window.
-            safeClickPreference.O = System.currentTimeMillis();
+            safeClickPreference.O = now;
             me.a_2.a("Preference click interval is ok, click allowed & lastClickTime updated.");
             // The handled result is whatever the wrapped listener returns.
             handled = onSafeClickListener.onPreferenceClick(safeClickPreference);
         } else {
-            me.a_2.a("Preference click is less than 1 seconds from the last click. Click denied.");
+            me.a_2.a("Preference click is less than " + f + " ms from the last click. Click denied.");
         }
         return handled;
     }
